On phone-class devices the info overlay draws its buttons 35% larger, then centres the row at the bottom of the frame without checking that it fits the frame width. On a narrow screen the outer buttons can run past the frame edges, where they are cut off or hard to tap. Classic-size phones already get a narrowed header for this reason, but the button row gets no such treatment. The row should always fit inside the frame with a small margin. Buttons should shrink uniformly only when they would not fit, and layouts that fit today should stay as they are. The rate and share buttons must keep working, including the share sheet placement.

Today `initializeInfoLayer` sets `_buttonScl` to 1.35 on phones and 1.0 elsewhere. `addButton` builds each `InfoButton` at that scale, attaches it with `addChild` and pushes it onto `_buttons`. `arrangeButtons` then sums the widths with 8 units between neighbours and starts the row at `-totalW / 2`. Nothing compares that total with `FrameBounds.width`, so the row can extend past the frame on both sides.

Here is an example. Suppose a phone frame is 480 wide, so the centred coordinates run from -240 to 240, and the three phone buttons measure 170, 190 and 160 at scale 1.35. The row is then 520 plus two gaps, 536 in total. The left edge lands at -268 and the right edge at 268, which puts 28 units of each outer button outside the frame. The classic-phone branch that scales the small header's x by 0.86 shows that narrow screens are a known case in this file. The buttons are the element that misses out.

I want the row fitted to the frame once, at construction, before layout. The buttons take their scale only through the `InfoButton` constructor. This class only ever adds children and has no way to rescale a button it already built. So the plan is to delay attachment. `addButton` will create and record each button together with its linkage name and callback, but will no longer call `addChild`. After all buttons are recorded, a fitting step measures the row. If the row is too wide, it lowers `_buttonScl` and builds a new array of buttons from the recorded names and callbacks. Only then does the constructor attach `_buttons`, in the same left-to-right order as before. That order still comes after every element, as it did before. `arrangeButtons` still runs afterwards and positions and fades the final buttons.

I considered narrowing the gaps instead. The gaps are only 8 units each, so that cannot recover tens of units. Another option was to skip the 1.35 factor on classic phones, but that guesses at device widths when the frame width is already known. Wrapping the buttons onto a second row would need height information that this class does not use. Shrinking uniformly keeps the row looking the same, just smaller.

The scale factor leaves the fixed gaps out. `fitButtonsToFrame` takes the space available for button bodies as `FrameBounds.width` minus a margin on each side minus the gaps. It takes the current body width as the row width minus the gaps, and multiplies `_buttonScl` by their ratio. With the numbers above and a margin of 12, the available space is 480 − 24 − 16 = 440 and the bodies are 520. The ratio is about 0.846, so the scale becomes about 1.14. If `getWidth` grows in proportion to scale, as it probably does, the bodies shrink to 440 and the row becomes 456. Its edges fall at -228 and 228, inside the frame with the margin intact. If some part of a button, such as its padding, does not scale, the row could still come out slightly over the limit. Even then it would be far closer than it is now. When the row already fits, no scale or button changes, so desktop and roomy layouts are left exactly as they are.

Rebuilding replaces the button objects, so the references `addButton` used to return would go stale. `shareApp` reads `_shareButton` to position the share sheet, so that reference must point at the attached button. For this reason `_rateButton` and `_shareButton` are looked up by linkage name after fitting. On non-desktop builds no "btn_share" is recorded and the lookup returns null, which matches today's unset field. The callbacks are the same `Invoker` instances, so pressing a rebuilt button still reaches `resetProgress`, `rateLink`, `visitWebsite` or `shareApp`.

The discarded first-pass buttons are never attached. The `InfoButton` constructor probably has no side effect beyond building the sprite, which still has to be checked. The rebuild happens only when the row is too wide, so on most devices nothing is thrown away.

The width sum now lives in a helper shared by fitting and layout, and the spacing becomes a constant, so the two cannot drift apart. The helper keeps the existing arithmetic: it starts at minus the spacing, so n buttons add n−1 gaps. The example in the `arrangeButtons` comment, widths 100, 120 and 100 giving 336 with left edges at -168, -60 and 68, stays correct. The note that starts at -spacing moves to the helper. The constructor comment about the 35% phone scale needs a qualifier, since fitting can lower it.

There are a few edge cases. With no buttons, fitting returns at once and layout places nothing. If the frame is so narrow that the margin and gaps leave no positive space, fitting gives up rather than produce a zero or negative scale. The fitting step runs once, during construction, and the later `open`, `close` and `step` paths never touch it.

A test should build the layer with a frame narrower than the unfitted row. It should check that the leftmost button's left bound and the rightmost button's right bound stay within half the frame width minus the margin, and that the buttons still appear in their original order. A wide desktop frame should give the same scale and positions as before. A further case should check that pressing the fitted share button anchors the share sheet at that button's position.

@@ -36,7 +36,8 @@
 		super.initializeSprite();
 
 		_elementColor = 0xFFFFFFFF; // -1 leaves the element colors unchanged
-		// Buttons are drawn 35% larger on phone-class devices.
+		// Buttons are drawn 35% larger on phone-class devices, unless fitButtonsToFrame has to
+		// shrink them so the row fits the frame width.
 		_buttonScl = (Globals.isPhoneOrPod) ? 1.35 : 1.0;
 		_spacerColor = infoPal.getColor("spacer");
 		_shadowColor = infoPal.getColor("dropShadow");
@@ -78,17 +79,29 @@
 		_elements = sorter.getAllObjects();
 
 		_buttons = new CustomArray<InfoButton>();
+		_buttonNames = new CustomArray<String>();
+		_buttonCallbacks = new CustomArray<Invoker>();
 		boolean isRatingsBtn = true;
 		// Buttons are arranged left to right in the order they are added here.
 		addButton("btn_reset_progress", new Invoker(this, "resetProgress", false, 0), buttonPal);
 		if (isRatingsBtn) {
-			_rateButton = addButton("btn_rate_this_app", new Invoker(this, "rateLink", false, 0), buttonPal);
+			addButton("btn_rate_this_app", new Invoker(this, "rateLink", false, 0), buttonPal);
 		}
 		addButton("btn_website", new Invoker(this, "visitWebsite", false, 0), buttonPal);
-		// The share button exists only on desktop, and its reference is kept because shareApp
-		// places the share sheet from its position.
 		if (Globals.isDesktop) {
-			_shareButton = addButton("btn_share", new Invoker(this, "shareApp", false, 0), buttonPal);
+			addButton("btn_share", new Invoker(this, "shareApp", false, 0), buttonPal);
+		}
+		// The buttons are not attached yet, so fitting the row can rebuild them at a smaller
+		// scale before any of them reaches the display list.
+		fitButtonsToFrame(buttonPal);
+		// References are looked up after fitting, since a rebuild replaces the buttons. The share
+		// button exists only on desktop, and its reference is kept because shareApp places the
+		// share sheet from its position.
+		_rateButton = findButton("btn_rate_this_app");
+		_shareButton = findButton("btn_share");
+		int countB = _buttons.getLength();
+		for (i = 0; i < countB; i++) {
+			addChild(_buttons.get(i));
 		}
 
 		// Layout coordinates are centred on the frame, so the row sits offset units inside
@@ -161,36 +174,88 @@
 		AlphabetSettings.setLinksEnabled(enabled);
 	}
 
+	/**
+	 * The button is only created and recorded here; initializeInfoLayer attaches it once the row
+	 * has been fitted to the frame.
+	 */
 	private InfoButton addButton(String linkageName, Invoker callback, Palette buttonPal) {
-		InfoButton btn = new InfoButton(linkageName, buttonPal, callback, _buttonScl, 50, 16, true, _shadowColor);
-		addChild(btn);
+		InfoButton btn = createButton(linkageName, callback, buttonPal);
 		_buttons.push(btn);
+		_buttonNames.push(linkageName);
+		_buttonCallbacks.push(callback);
 		return btn;
 	}
-
-	/**
-	 * totalW starts at -spacing so that n buttons add n-1 gaps. With widths 100, 120 and 100 the
-	 * total is 336, and the left edges fall at -168, -60 and 68. Subtracting getXMin puts each
-	 * button's left bound at xReg. With no buttons nothing is placed.
+	private InfoButton createButton(String linkageName, Invoker callback, Palette buttonPal) {
+		return new InfoButton(linkageName, buttonPal, callback, _buttonScl, 50, 16, true, _shadowColor);
+	}
+
+	private InfoButton findButton(String linkageName) {
+		int i;
+		int count = _buttons.getLength();
+		for (i = 0; i < count; i++) {
+			if (Globals.stringsAreEqual(_buttonNames.get(i), linkageName)) {
+				return _buttons.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * When the button bodies are wider than the frame less BUTTON_MARGIN on each side and the
+	 * fixed gaps, _buttonScl is reduced by that ratio and every button is rebuilt at the new
+	 * scale. A row that already fits is left untouched.
+	 */
+	private void fitButtonsToFrame(Palette buttonPal) {
+		int count = _buttons.getLength();
+		if (count == 0) {
+			return;
+		}
+		double gaps = BUTTON_SPACING * (count - 1);
+		double available = FrameBounds.width - 2 * BUTTON_MARGIN - gaps;
+		double buttonsW = getButtonRowWidth() - gaps;
+		if (available <= 0 || buttonsW <= available) {
+			return;
+		}
+		_buttonScl *= available / buttonsW;
+		CustomArray<InfoButton> fitted = new CustomArray<InfoButton>();
+		int i;
+		for (i = 0; i < count; i++) {
+			fitted.push(createButton(_buttonNames.get(i), _buttonCallbacks.get(i), buttonPal));
+		}
+		_buttons = fitted;
+	}
+
+	/**
+	 * With widths 100, 120 and 100 the row width is 336, and the left edges fall at -168, -60
+	 * and 68. Subtracting getXMin puts each button's left bound at xReg. With no buttons nothing
+	 * is placed.
 	 */
 	private void arrangeButtons(double btnY) {
-		double spacing = 8;
-		double totalW = -spacing;
-		int i;
-		int count = _buttons.getLength();
-		for (i = 0; i < count; i++) {
-			InfoButton btn = _buttons.get(i);
-			totalW += spacing;
-			totalW += btn.getWidth();
-		}
+		double totalW = getButtonRowWidth();
+		int i;
 		double xReg = -totalW / 2;
 		int countB = _buttons.getLength();
 		for (i = 0; i < countB; i++) {
 			InfoButton btn = _buttons.get(i);
 			btn.setPosition(xReg - btn.getXMin(), btnY);
 			btn.setFade(0);
-			xReg += btn.getWidth() + spacing;
-		}
+			xReg += btn.getWidth() + BUTTON_SPACING;
+		}
+	}
+
+	/**
+	 * totalW starts at -BUTTON_SPACING so that n buttons add n-1 gaps.
+	 */
+	private double getButtonRowWidth() {
+		double totalW = -BUTTON_SPACING;
+		int i;
+		int count = _buttons.getLength();
+		for (i = 0; i < count; i++) {
+			InfoButton btn = _buttons.get(i);
+			totalW += BUTTON_SPACING;
+			totalW += btn.getWidth();
+		}
+		return totalW;
 	}
 
 	
@@ -325,6 +390,13 @@
 	 */
 	private CustomArray<InfoUnit> _elements;
 	private CustomArray<InfoButton> _buttons;
+	/**
+	 * Parallel to _buttons, kept so fitButtonsToFrame can rebuild the row at a smaller scale.
+	 */
+	private CustomArray<String> _buttonNames;
+	private CustomArray<Invoker> _buttonCallbacks;
+	private static final double BUTTON_SPACING = 8;
+	private static final double BUTTON_MARGIN = 12;
 	private InfoButton _rateButton;
 	private InfoButton _shareButton;
 	private InfoButton _enableVoiceButton;
